The two buttons on the orientation choice screen each repeat the same sequence: mark the orientation mode as landscape, store the angle, open the province menu and close the screen. The only real difference is whether the angle is flipped first, yet that difference is buried in two near-identical listener bodies. Loading the stored angle also spells out the same rotation call in two branches. Any future change to the hand-off would have to be made twice and kept in step. The screen's behaviour, stored values and order of writes should stay exactly as they are.

Today the rotate listener writes "Orientation" = "landscape" to the "config" preferences, toggles mNowRote between 90 and 270 while calling Settings.setxuanz with 0 or 1, writes the new angle under "landscape", starts MenuChooseProvince and calls finish(). The keep listener does the same thing minus the toggle: it writes "Orientation", writes mNowRote unchanged under "landscape", starts the same activity and finishes. So the two anonymous classes share four of their five steps, character for character, and differ in one optional block in the middle.

The cause is simply that the second button's listener repeats the body of the first without the toggle. Nothing about the two paths needs to differ beyond that, and the duplication is exactly the kind that drifts: if the target activity, the preference file name or the key ever changes, one listener will be updated and the other forgotten, and the two buttons would start leaving the app in different states.

I want one private method on the activity that performs the whole hand-off and takes a boolean saying whether to flip first. Both listeners then collapse to a single call, true for the rotate button and false for the keep button. I considered a helper that only covers the tail (landscape write, intent, finish) and leaving the "Orientation" write plus the toggle in the rotate listener, but then the "Orientation" write would still be duplicated. Moving the toggle after a shared helper that writes "Orientation" at the end would change the order in which "Orientation", setxuanz and "landscape" are written. Settings.setxuanz probably stores something too, and I would rather not reorder storage side effects in a refactor. A flag parameter keeps the exact sequence: "Orientation" first, then the optional toggle with setxuanz, then "landscape", then the intent and finish().

The comments travel with the code. The toggle comment stays above the if/else inside the helper, and the note about the keep button writing the current angle back, including "270" when nothing was saved yet, becomes a remark about the non-flip path just before the "landscape" write. The file header still describes the behaviour correctly, so it needs no change.

The second piece of duplication is in setRotation. Both branches call mViewLayout.setRotation with a literal and assign the same literal to mNowRote. I can compute the angle once, 90 when the stored value equals "90" and 270 otherwise, assign it to mNowRote and pass mNowRote to setRotation. The int widens to the float the view expects, so the view receives 90f or 270f exactly as before. The layout params and translation lines after it are untouched.

Walking through examples: with "landscape" stored as "90", setRotation sets mNowRote to 90 and rotates the view by 90 both before and after. Pressing rotate then writes "Orientation", sets mNowRote to 270, calls setxuanz(mContext,0), writes "270", opens the menu and finishes, both today and through the helper with flip true. With no stored value, mNowRote becomes 270; pressing keep writes "Orientation" and then "270", with no setxuanz call, both today and through the helper with flip false. A stored value like "180" still falls into the 270 branch because only the exact string "90" selects 90.

Edge cases are limited. The helper is called from inside the anonymous listeners, which can reach a private method of the enclosing activity without trouble. mContext is assigned before the listeners are attached and before any click can happen, so the helper sees the same context the listeners used. The method is private, so no other class can depend on it, and the activity's public surface, including setRotation, stays the same; ScreenOrientationActivity only starts this activity by class and is unaffected.

A test worth having would drive both buttons against a fresh preference store and against one holding "90", then assert the stored "landscape" value, the setxuanz argument or its absence, that MenuChooseProvince was started, and that the activity finished. It should also check that setRotation leaves mNowRote at 90 only for the exact string "90" and at 270 for null or any other value.

@@ -48,35 +48,39 @@
 	rotate.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			AndroidTools.setSharedPreferences(mContext, "config", "Orientation", "landscape");
-			// Toggle: 90 becomes 270 with setxuanz 0, and 270 becomes 90 with setxuanz 1.
-			if  (mNowRote == 90) {
-				mNowRote		= 270;
-				Settings.setxuanz(mContext,0);
-			} else {
-				mNowRote		= 90;
-				Settings.setxuanz(mContext,1);
-			}
-			AndroidTools.setSharedPreferences(mContext, "config", "landscape", mNowRote+"");
-			Intent intent = new Intent(mContext, MenuChooseProvince.class);
-			startActivity(intent);
-			finish();
+			saveAndOpenMenu(true);
 		}
 	});
 	invariability.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-
-			AndroidTools.setSharedPreferences(mContext, "config", "Orientation", "landscape");
-			// Writes the current angle back unchanged, which also stores "270" when no value was
-			// saved yet.
-			AndroidTools.setSharedPreferences(mContext, "config", "landscape", mNowRote+"");
-			Intent intent = new Intent(mContext, MenuChooseProvince.class);
-			startActivity(intent);
-			finish();
+			saveAndOpenMenu(false);
 		}
 	});
     setRotation();
+}
+/**
+ * Shared by both buttons: stores the orientation mode and the angle, flipping the angle first
+ * when asked, then opens MenuChooseProvince and closes this screen.
+ */
+private void saveAndOpenMenu(boolean flip){
+	AndroidTools.setSharedPreferences(mContext, "config", "Orientation", "landscape");
+	if (flip) {
+		// Toggle: 90 becomes 270 with setxuanz 0, and 270 becomes 90 with setxuanz 1.
+		if  (mNowRote == 90) {
+			mNowRote		= 270;
+			Settings.setxuanz(mContext,0);
+		} else {
+			mNowRote		= 90;
+			Settings.setxuanz(mContext,1);
+		}
+	}
+	// Without a flip the current angle is written back unchanged, which also stores "270" when no
+	// value was saved yet.
+	AndroidTools.setSharedPreferences(mContext, "config", "landscape", mNowRote+"");
+	Intent intent = new Intent(mContext, MenuChooseProvince.class);
+	startActivity(intent);
+	finish();
 }
 protected void onResume() {
 	super.onResume();
@@ -89,13 +93,8 @@
 public void setRotation(){ 
 	System.out.println("开始执行屏幕旋转方法");
     String mLandscape = AndroidTools.getSharedPreferences(mContext, "config", "landscape");
-	if ("90".equals(mLandscape)) {
-		mViewLayout.setRotation(90);
-		mNowRote	= 90;
-	}else{
-		mViewLayout.setRotation(270);
-		mNowRote	= 270;
-	}
+	mNowRote	= "90".equals(mLandscape) ? 90 : 270;
+	mViewLayout.setRotation(mNowRote);
 	LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	sp_params.gravity = Gravity.CENTER;  
 	sp_params.width = screenHeight;
